Reading cliente-domínio rows always pulls every matching row. GetById needs only the first match, yet it maps every row the where clause hits into objects and then throws all but one away. Callers that want only the top few rows, such as the most recent entries by an order clause, have to load the whole result and cut it themselves. The list, spinner and cursor reads should accept an optional maximum row count that the database applies, and GetById should read a single row. Existing two-argument calls must keep working exactly as today.

At present GetCursor calls query on the helper's database with the table name, ClienteDominio.colunas as the projection, the caller's where text, no selection arguments, no grouping, no having and the caller's orderby. It passes nothing that bounds the number of rows. GetList and GetListSpinner both get their cursor through GetCursor, walk it from moveToFirst to the last moveToNext, and turn every row into a ClienteDominio. So whatever the where clause matches ends up in memory as objects.

GetById is where this hurts most. It calls GetList(where, "") and keeps only element 0 of the result. If "ClienteId=5" matches three rows today, three ClienteDominio objects are built, all three go into the list, and the second and third are dropped. The method only wants one row, but it pays for the whole result set. The same goes for any caller that wants only the first few rows of an ordered query. Nothing in this class lets it ask the database to stop early.

The query call has a standard form that takes one more argument after orderBy: a limit string, with null meaning no limit. That form fits here because db.getDb() is almost certainly an SQLiteDatabase. The insert, update, execSQL, query and close calls on it all match that class, so the longer query is available without any new import. I would rather let SQLite apply the limit than count rows in the Java loop. Stopping the do/while early would still execute the full query, while a LIMIT clause lets the engine stop.

On the Java side I take the limit as an int rather than a String. Callers then cannot hand in arbitrary text, and I can map it in one spot: a limit above 0 becomes String.valueOf(limit), and 0 or less becomes null, which the query treats as no limit. That way no behaviour depends on how an empty limit string might be read. Zero as "no limit" also fits how the existing entry points delegate: each old method forwards to the new one with 0.

The existing GetCursor(String, String) and GetList(String, String) carry @Override, so they are part of the ProviderDataAccess contract and must keep their signatures. Other code also calls GetList(where, orderby) and GetListSpinner(where, orderby) with exactly those two arguments. So I add three-argument overloads next to them and turn each two-argument method into a one-line call with 0. The new overloads carry no @Override, since the base class probably does not declare them. That needs checking, but it does not matter for correctness either way.

In GetCursor the try/catch that wraps failures in a RuntimeException moves into the three-argument version along with the real query. The two-argument version only delegates, so a failed query still surfaces as the same RuntimeException with the same message. The comment about using whatever db is set at call time, and leaving it and the cursor open, stays on the method that does the work, where it is still true.

GetList and GetListSpinner move their bodies into the three-argument versions unchanged, except that the cursor now comes from GetCursor(where, orderby, limit). The isTransaction handling, the creation of a new DBHelper when not in a transaction, the column-index mapping, the cursor close and the database close in finally all stay as they are. With limit 0 the query is identical to today's, so every current call returns the same list in the same order.

GetById then calls GetList(where, "", 1). For "ClienteId=5" with three matches, the query now carries LIMIT 1, the cursor holds one row, one ClienteDominio is built and returned. When nothing matches, the list is empty and GetById returns null as before. The row returned is still whichever row the database yields first for an unordered query. That matches today's behaviour, which also took element 0 of an unordered result. I update its comment to say that only one row is read.

The spinner variant needs thought about the blank entry. It is added before the cursor is read, so the limit bounds only the real rows. GetListSpinner(where, orderby, 2) against three matching rows gives a list of three items: the blank entry at index 0 and two real rows at 1 and 2. Under the old code the same where would give four items. Applying the limit to real rows is the sensible reading, because a caller asking for two choices in a drop-down does not expect one of them to be swallowed by the placeholder. I say this in the javadoc of the new overload so the off-by-one is not a surprise.

Edge cases: a negative limit behaves like 0, because of the greater-than-zero test, and means no limit. A limit larger than the number of matches simply returns every match. A null where still means no filter in query, as today. A null orderby still means no ordering. Inside a transaction the injected helper is used and never closed, exactly as before, because the isTransaction checks sit in the bodies that move unchanged into the overloads.

The class header comment describes which methods read through GetCursor, so I add a sentence there. It says the cursor and list reads accept a maximum row count, that 0 or less means unlimited, and that GetById asks for a single row. Insert, Update and Delete do not change at all, so nothing in the write path needs touching.

A test against an in-memory or temporary database should insert three rows with the same ClienteId. It should then check that GetList with limit 2 and an ordering on ClienteDominioId returns the two lowest ids, that the same call with limit 0 returns all three, and that GetListSpinner with limit 2 returns three items with the blank entry first. It should also check that GetById on that ClienteId returns a non-null object and that GetById on an absent id returns null. One more case should run the two-argument GetList and confirm the result equals the three-argument call with 0, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * write through the helper's database. GetList, GetListSpinner and GetById read through GetCursor,
  * which opens and closes nothing itself. With isTransaction false, each public operation builds a
  * new DBHelper from the stored Context and closes its database in finally. With true, the injected
- * DBHelper is used as is and the caller owns its lifecycle.
+ * DBHelper is used as is and the caller owns its lifecycle. GetCursor, GetList and GetListSpinner
+ * also accept a maximum row count, where 0 or less means no limit, and GetById reads a single row.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -136,6 +137,14 @@
 
 	@Override
 	public Cursor GetCursor(String where, String orderby) {
+		return GetCursor(where, orderby, 0);
+	}
+
+	/**
+	 * Same as GetCursor(where, orderby), but the database returns at most limit rows. A limit of
+	 * 0 or less applies no limit.
+	 */
+	public Cursor GetCursor(String where, String orderby, int limit) {
 		try{
 			// Uses whatever db is set at call time and leaves both it and the returned cursor
 			// open. The list methods set db first and close the cursor themselves.
@@ -145,7 +154,8 @@
 		            null,                     // valores para o WHERE
 		            null,                     // group by
 		            null,                     // having
-		            orderby);                     // order by
+		            orderby,                     // order by
+		            limit > 0 ? String.valueOf(limit) : null);  // limit
 		}catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -154,9 +164,10 @@
 	@Override
 	public Object GetById(String where) {
 		// Returns the first matching row, or null when nothing matches. A failed query throws.
+		// Only one row is read from the database.
 		Object _obj = null;
 		
-		List<?> _lista = GetList(where, "");
+		List<?> _lista = GetList(where, "", 1);
 		if (!_lista.isEmpty()) {
 			_obj = _lista.get(0);
 		}
@@ -166,12 +177,20 @@
 
 	@Override
 	public List<?> GetList(String where, String orderby) {
-		try{
-			
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
-			
-			Cursor _c = this.GetCursor(where, orderby);
+		return GetList(where, orderby, 0);
+	}
+
+	/**
+	 * Same as GetList(where, orderby), but reads at most limit rows. A limit of 0 or less applies
+	 * no limit.
+	 */
+	public List<?> GetList(String where, String orderby, int limit) {
+		try{
+			
+			if( !isTransaction )
+				db = new DBHelper(context, nome_db);
+			
+			Cursor _c = this.GetCursor(where, orderby, limit);
 			List<Object> _lista = new ArrayList<Object>();
 			ClienteDominio clientedominio;
 			
@@ -213,12 +232,20 @@
 	 * begin at index 1.
 	 */
 	public List<?> GetListSpinner(String where, String orderby) {
-		try{
-			
-			if( !isTransaction )
-				db = new DBHelper(context, nome_db);
-			
-			Cursor _c = this.GetCursor(where, orderby);
+		return GetListSpinner(where, orderby, 0);
+	}
+
+	/**
+	 * Same as GetListSpinner(where, orderby), but reads at most limit rows. The blank entry is not
+	 * counted, so the list holds at most limit + 1 items. A limit of 0 or less applies no limit.
+	 */
+	public List<?> GetListSpinner(String where, String orderby, int limit) {
+		try{
+			
+			if( !isTransaction )
+				db = new DBHelper(context, nome_db);
+			
+			Cursor _c = this.GetCursor(where, orderby, limit);
 			List<Object> _lista = new ArrayList<Object>();
 			ClienteDominio clientedominio_ = new ClienteDominio();
 
